When auto check-in is on, the dialog starts a silent countdown and checks the user in, or starts the red-packet ad flow, about five seconds later. Nothing on screen says this will happen, so the check-in or the ad seems to start on its own. The dialog should show how many seconds remain before the auto check-in fires, counting down each second. The notice should disappear as soon as the countdown ends or a tap takes over. This matters most on the red-packet path, where an ad follows without warning.

Both auto check-in paths work the same way. When updateRedPacketButton or updateNormalButton finds check-in available and autoCheckin set, it sets retryCount to 5 and posts refreshTask right away. The tick method, onRedCountdownTick or onNormalCountdownTick, decrements retryCount and reposts itself after 1000 ms while retryCount is positive and adShown is false. Otherwise it calls tryRedPacketCheckIn(true) or handleNormalCheckIn(true). A tap goes through the same two methods with scroll false, and they remove refreshTask so the countdown cannot fire a second time.

None of those ticks touches the screen. The user sees a pulsing button from animScaleIn and, five seconds later, either a plain check-in or VideoRewardActivity with a reward ad behind it. That is the gap: the dialog already counts the time but never shows it.

The dialog already has a line suited to this text, tv_check_in_info under the days. setupDayViews sets it GONE when no wait remains and check-in is still available, which is exactly when an auto countdown can run. It shows "明日再来吧" or the "距离下次签到：" timer only when check-in cannot happen now, which is probably when isCheckinAvailable is false and no auto countdown is armed. So the line is free whenever I need it. I look it up once in onCheckInShown, next to the two button lookups, and keep it in a field.

I considered putting the seconds on the buttons instead. The red button is an ImageButton with no text. When the normal button stands alone, its text is cleared on purpose because the background image carries the label. Only the text-style normal button beside a red one could hold a number, and that is the case where the red countdown drives, not the normal one. Using the info line gives one place and one wording for both paths.

showAutoCheckInHint(seconds) writes "%d秒后自动签到", formatted with Locale.getDefault() like the coin amounts in requestMultipleDo, makes the line visible and records that the hint owns it. hideAutoCheckInHint sets the line GONE, but only while that flag is set, and then clears the flag. The flag matters because the hide calls sit on paths that also run from taps. Without it, a tap on a day with no auto countdown could hide the "明日再来吧" text or a running wait timer that setupDayViews put there.

For the seconds, I follow retryCount. The first tick runs at once with retryCount 5, and the check-in fires on the sixth run, about five seconds later. So the value before the decrement is the number of seconds left. Each tick calls showAutoCheckInHint(retryCount) before retryCount--. With retryCount 5 the line reads 5, 4, 3, 2 and 1 at about 0, 1, 2, 3 and 4 seconds, and at about 5 seconds the else branch runs. Because the first tick is posted right away, the arming code in the update methods needs no change: the hint appears on that first tick.

The hint comes down in two kinds of place. The first is the else branch of each tick method, just before it hands off to the check-in method. That covers a normal run-out, and also adShown being true, where the first tick goes straight to the else branch without ever showing the hint, so the hide does nothing. The second is right after refreshTask is removed in tryRedPacketCheckIn and handleNormalCheckIn. That covers a tap that cuts the countdown short. I do not hide in the early return for hasLoaded. On a tap with hasLoaded true, nothing is removed and the countdown keeps running, so the hint should stay. On a timed-out call with hasLoaded true, the else branch of the tick has already hidden it. When onResume retries a paused auto check-in, it goes through the same try methods, and the hide there does nothing.

One existing comment stops being true. The onFinish of the wait timer in setupDayViews says the info text keeps its last tick value. After onFinish clears checkinCountdown and calls refreshButtons, check-in is probably available again. If autoCheckin is set, the new countdown's first tick now replaces the stale text with the hint. That is an improvement, because the old value was a leftover near zero. I reword that comment to say so. The comment in onRedCountdownTick gains a sentence about the seconds it now shows.

Here is a concrete case. Take checkinCountdown 0, checkinRemain 1, displayRpButton true and autoCheckin true. Today the info line stays GONE, and after about five silent seconds tryRedPacketCheckIn(true) reports "红包签到点击" and starts the ad flow. With the change, the line appears at once with "5秒后自动签到", counts down to "1秒后自动签到", then disappears as the same call runs with the same statistics.

A second case is checkinCountdown 65. The wait timer runs 65300 ms and shows "距离下次签到：" with formatTime values. Today its last tick text stays on screen after onFinish. With the change, if the refreshed buttons arm an auto countdown, that line turns into the seconds hint, and it is hidden when the countdown ends.

One risk needs checking. If isCheckinAvailable could be true while checkinCountdown is still positive, the wait timer's onTick and the hint would both write to the same line. The way setupDayViews only shows the wait when check-in cannot happen suggests these are exclusive, but this is inferred, not shown. A second point is that setupDayViews, if called again during a countdown, may set the line GONE under the hint. The next tick makes it visible again within a second, so I accept that rather than couple setupDayViews to the flag.

Nothing else changes in behaviour: the timing, retryCount, the statistics labels, the order of setupButtons and the ad calls stay as they are. The static launch entry keeps its signature, so callers in NewcomerManager that pass true or false get the same dialog.

A test should pin down four things. The ticks show 5 down to 1 and then hide before the check-in call. adShown true shows no hint at all. A tap mid-countdown hides the hint once refreshTask is removed. A tap with no countdown armed leaves an existing "明日再来吧" line visible.

@@ -80,6 +80,16 @@
      * leaves only one tip chain queued.
      */
     private Runnable randomTipRunnable;
+    /**
+     * The info line under the days, found in onCheckInShown. While an auto check-in countdown
+     * runs, it shows the seconds left; setupDayViews hides it whenever check-in is available.
+     */
+    private TextView autoCheckInHintView;
+    /**
+     * True while the info line holds the auto check-in hint, so hiding never touches text that
+     * setupDayViews put there.
+     */
+    private boolean autoCheckInHintShown;
 
     /**
      * Static accessor used by the countdown timer's anonymous class to reach checkInData.
@@ -168,7 +178,8 @@
                     @Override
                     public void onFinish() {
                         // Only checkinCountdown is cleared and only the buttons are refreshed; the
-                        // info text keeps its last tick value.
+                        // info text keeps its last tick value unless the refresh arms an auto
+                        // check-in countdown, whose hint then replaces it.
                         CheckInActivity.getCheckInData(CheckInActivity.this).checkinCountdown = 0L;
                         CheckInActivity.refreshButtons(CheckInActivity.this);
                     }
@@ -189,8 +200,33 @@
         // fields.
         redPacketButton = findViewById(Res.id.btn_red_packet);
         normalButton = findViewById(Res.id.btn_normal);
+        autoCheckInHintView = findViewById(Res.id.tv_check_in_info);
         showRandomWinnerTip();
         setupButtons();
+    }
+
+    /**
+     * Shows how many seconds remain before the auto check-in fires, on the info line under the
+     * days.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        if (autoCheckInHintView == null) {
+            return;
+        }
+        autoCheckInHintView.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        autoCheckInHintView.setVisibility(View.VISIBLE);
+        autoCheckInHintShown = true;
+    }
+
+    /**
+     * Hides the info line only if the auto check-in hint is on it; any other text stays.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoCheckInHintShown || autoCheckInHintView == null) {
+            return;
+        }
+        autoCheckInHintShown = false;
+        autoCheckInHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -320,11 +356,14 @@
     private void onRedCountdownTick() {
         // With retryCount 5, the first post runs right away and then 5 more runs follow at 1 s
         // intervals, so after about 5 s tryRedPacketCheckIn(true) fires. It fires at once if
-        // adShown is already true.
+        // adShown is already true. Each waiting run shows the seconds left, 5 down to 1, and the
+        // hint is hidden before the check-in starts.
         if (retryCount > 0 && !adShown) {
+            showAutoCheckInHint(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
+            hideAutoCheckInHint();
             tryRedPacketCheckIn(true);
         }
     }
@@ -369,11 +408,13 @@
     }
 
     private void onNormalCountdownTick() {
-        // Same 5-step countdown as the red button, ending in handleNormalCheckIn(true).
+        // Same 5-step countdown and hint as the red button, ending in handleNormalCheckIn(true).
         if (retryCount > 0 && !adShown) {
+            showAutoCheckInHint(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
+            hideAutoCheckInHint();
             handleNormalCheckIn(true);
         }
     }
@@ -395,6 +436,8 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // A tap that cuts the countdown short takes its hint down as well.
+        hideAutoCheckInHint();
         // When check-in is no longer available, the "more" tap just records its click and closes.
         if (checkInData.isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
@@ -416,6 +459,7 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        hideAutoCheckInHint();
         // Here a tap on an unavailable button only closes the dialog.
         if (!checkInData.isCheckinAvailable()) {
             finish();
